The dead-thread half of the audio session test trusts a zero send count that is never shown to rise for a live handler, and it would miss a session id applied directly. The test should rule out both, so that a pass proves something.

The second half of newAudioSessionReachesPlayerThreadUnlessItDied runs the kind 25 job with a handler whose thread has already quit, and then asserts that posts is 0. That counter exists only on the handler for the dead thread. The first half uses a plain Handler on the main looper, so nothing shows that a send from this job passes through the overridden sendMessageAtTime at all. The dead callback also sets applied to -1, but no assertion reads applied afterwards.

Two faults could therefore slip through. If the job came to send by a route that skips sendMessageAtTime, such as sendMessageAtFrontOfQueue, posts would stay 0 even for a message aimed at the dead thread, and the present check would pass. With the new lines, the live handler's count would also stay 0, so assertTrue(live.posts > 0) would fail. If the job instead ran the callback directly when the thread is dead, applied would become -1 while posts stayed 0, which passes today. The new final assertion expects applied to still equal state.sessionId, which is positive, so -1 fails.

I move the counting into a small local class that takes a looper, because both halves need the same override. Two separate anonymous handlers could drift apart, and then the live count would no longer vouch for the dead one. A local class also keeps the helper beside the only test that needs it. I require the live count to be above 0 rather than exactly 1, since the number of messages the job sends is not what this test is about. The override still delegates to super, so the live message reaches the main looper and the existing check after idling keeps its meaning.

The comment before idleMainLooper says that applied stays 0 until the looper is idled, but nothing asserts it. I add that check there, because it shows that the live id arrives through the posted message and not by a direct call. The existing assertions on both session ids and on the zero count for the dead thread remain.

@@ -110,20 +110,28 @@
 
     @Test
     fun newAudioSessionReachesPlayerThreadUnlessItDied() {
+        // Counts every send and then delegates, so a counted message still reaches its looper.
+        class CountingHandler(looper: Looper) : Handler(looper) {
+            var posts = 0
+            override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+                posts++
+                return super.sendMessageAtTime(msg, uptimeMillis)
+            }
+        }
         var applied = 0
         // Posts to the main looper, so the session id is applied only once that looper is idled.
-        val state = AudioSessionState(HandlerWrapper(Handler(Looper.getMainLooper()))) { applied = it }
+        val live = CountingHandler(Looper.getMainLooper())
+        val state = AudioSessionState(HandlerWrapper(live)) { applied = it }
         DispatchRunnable(AudioRendererHolder(context, state), 25).run()
         assertTrue(state.sessionId > 0)
+        // The counter must see this send, or a count of 0 for the dead thread would prove nothing.
+        assertTrue(live.posts > 0)
         // Without idling, the posted apply never runs and applied stays 0.
+        assertEquals(0, applied)
         ShadowLooper.idleMainLooper()
         assertEquals(state.sessionId, applied)
         val thread = HandlerThread("player").apply { start() }
-        var posts = 0
-        val handler = object : Handler(thread.looper) {
-            // Counts every send and then delegates, since ++posts > 0 is always true.
-            override fun sendMessageAtTime(msg: Message, uptimeMillis: Long) = (++posts > 0) && super.sendMessageAtTime(msg, uptimeMillis)
-        }
+        val handler = CountingHandler(thread.looper)
         // Quitting and joining first leaves the handler bound to a dead looper before the job
         // runs.
         thread.quit()
@@ -131,8 +139,10 @@
         val dead = AudioSessionState(HandlerWrapper(handler)) { applied = -1 }
         DispatchRunnable(AudioRendererHolder(context, dead), 25).run()
         assertTrue(dead.sessionId > 0)
-        // The id is still chosen, but nothing at all is sent through the dead thread's handler.
-        assertEquals(0, posts)
+        // The id is still chosen, but nothing at all is sent through the dead thread's handler, and
+        // the callback is not run directly either, so applied keeps the id from the live half.
+        assertEquals(0, handler.posts)
+        assertEquals(state.sessionId, applied)
     }
 
     @Test
